The rewarded video adapter is harder to read than it needs to be. Most of loadAd is the inline listener, so the configure, attach and load steps are split across fifty lines and the final load call sits far from the rest. The cast from the ad object back to the handler is written out in destroyAd, isAdReady and showAd, and every show, click and reward report builds its own empty array. I want loading to read as one short sequence, with each of these repeated pieces written once. Reports, flags and readiness must behave exactly as they do now.

Today loadAd calls onLoadStart, builds an MBRewardVideoHandler from the application context, switches reward-plus off and then passes an anonymous RewardVideoListener to setRewardVideoListener. That listener fills almost the whole method. Only after its closing brace and parenthesis does handler.load() appear. Someone reading loadAd has to skip past every callback to find that loading actually starts. The comment before setRewardPlus describes an ordering: reward-plus off, then the listener, then loading. The inline class hides that order.

The listener already behaves like a self-contained object. It captures the final handler and the enclosing adapter, and it keeps two per-load booleans, showReported and clickReported. So I can build it in its own private method that takes the handler and returns the listener. loadAd then becomes onLoadStart, create, setRewardPlus(false), setRewardVideoListener(newListener(handler)), load. The anonymous class moves into that method's return statement. Its members stay at the same depth, so the callback bodies keep their shape, and the captured handler is now the method's final parameter.

I considered a named inner class implementing RewardVideoListener with handler and flag fields. That would re-indent every callback and add a constructor and field plumbing for no real gain. The factory method keeps the per-load contract the onAdShow comment relies on: each loadAd call makes a new listener, so both flags start false for every handler. That comment still reads correctly, because loadAd still asks for a fresh listener on each call.

The second repeated piece is the ad object. destroyAd, isAdReady and showAd each begin with the same cast from Object to MBRewardVideoHandler. The object they cast is the handler given to onAdLoaded in onVideoLoadSuccess. I want one small static helper that does this cast, so the link between "what onAdLoaded reports" and "what the three ad methods expect" is written in one place. The helper only casts. A null ad stays null, and any other type still throws ClassCastException at the same point, before anything else in the method runs. The existing null handling stays exactly as it is: destroyAd and isAdReady check for null, and showAd, as its comment says, does not. Adding a guard there is a separate decision and not part of this cleanup.

The third piece is the trailing string array. onAdShown, onAdClicked and onAdRewarded each receive new String[0]. This network has nothing to put in that slot, so one shared empty constant states that once. An empty array has no elements that anyone could change, so sharing it is safe in content. The only way the shared array could differ is if the base adapter compared these arrays by identity or kept them and expected distinct instances. That is probably not the case for an empty extras argument, but it is worth checking when reviewing the base class.

Two examples. Say a load succeeds and the SDK fires onAdShow twice, then onVideoAdClicked once, then onVideoComplete. Today the reports are onAdShown(handler, false, empty), onAdShown(handler, true, empty), onAdClicked(handler, false, empty) and onAdRewarded(handler, empty). After the refactor the calls have the same values in the same order. The only difference is that the empty array is the shared constant rather than a new one each time. Now say isAdReady is called with null before any load. Today the cast yields null and the method returns false. With the helper, asHandler(null) returns null, the same null check applies, and the answer is still false.

Nothing else in the file has to change. The imports already cover RewardVideoListener and MBRewardVideoHandler, and the new method and helper use only those. createProvider, the constructor and every overridden signature stay the same, so callers and the base class see the same surface. The order inside loadAd stays the same. setRewardPlus(false) runs before the listener is set, and load() runs last.

One edge case deserves attention. The listener method must not be static, because the callbacks call the adapter's instance reports such as onAdLoaded, onAdShown and onAdClosed. Those currently resolve through the enclosing instance, and they still do once the anonymous class lives in an instance method. The handler parameter has to be final so that the anonymous class can keep capturing it, in the same style as the current local.

A test should pin down the mapping and the per-load reset. With a handler whose listener is captured, firing onVideoLoadSuccess should report that same handler as loaded. Two onAdShow events should produce false, then true. A second loadAd should start again from false for both shows and clicks. onVideoLoadFail should pass the error text through unchanged. isAdReady(null) should be false. destroyAd(handler) should clear the listener.

With these three pieces written once, loadAd reads as a short sequence, and a later change to any of them has only one place to go. The callback mapping itself does not change, and neither does any behaviour the caller can observe.

@@ -30,6 +30,16 @@
 		super(AdFormat.of(params, AdFormat.Kind.REWARD), params, adnId, posId);
 	}
 
+	// The show, click and reward reports carry no extra strings for this network; one shared
+	// empty array serves every callback.
+	private static final String[] NO_EXTRAS = new String[0];
+
+	// The ad object is the handler reported by onAdLoaded in loadAd, or null; every method that
+	// receives it goes through this cast.
+	private static MBRewardVideoHandler asHandler(Object ad) {
+		return (MBRewardVideoHandler) ad;
+	}
+
 	@Override
 	public AdProvider createProvider(AdSlot.Params params) {
 		return new MBridgeRewardVideoProvider(params);
@@ -41,7 +51,14 @@
 		final MBRewardVideoHandler handler = new MBRewardVideoHandler(context.getApplicationContext(), placementId, unitId);
 		// Reward-plus is switched off before the listener is set and loading begins.
 		handler.setRewardPlus(false);
-		handler.setRewardVideoListener(new RewardVideoListener() {
+		handler.setRewardVideoListener(newListener(handler));
+		handler.load();
+	}
+
+	// Builds the listener for one load. Each call returns a fresh instance, so the show and click
+	// flags start false for every handler.
+	private RewardVideoListener newListener(final MBRewardVideoHandler handler) {
+		return new RewardVideoListener() {
 			// set once the first show / click has been reported
 			boolean showReported, clickReported;
 
@@ -62,7 +79,7 @@
 			public void onAdShow(MBridgeIds ids) {
 				// The flag is false only for the first impression of this load; a new listener per
 				// loadAd resets it.
-				onAdShown(handler, showReported, new String[0]);
+				onAdShown(handler, showReported, NO_EXTRAS);
 				showReported = true;
 			}
 
@@ -73,7 +90,7 @@
 
 			@Override
 			public void onVideoAdClicked(MBridgeIds ids) {
-				onAdClicked(handler, clickReported, new String[0]);
+				onAdClicked(handler, clickReported, NO_EXTRAS);
 				clickReported = true;
 			}
 
@@ -82,7 +99,7 @@
 				// The reward is reported when playback completes, not on close, so a video closed
 				// before completion reports no reward; the RewardInfo passed to onAdClose is not
 				// consulted.
-				onAdRewarded(handler, new String[0]);
+				onAdRewarded(handler, NO_EXTRAS);
 			}
 
 			@Override
@@ -92,13 +109,12 @@
 			public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
 				onAdClosed(handler);
 			}
-		});
-		handler.load();
+		};
 	}
 
 	@Override
 	public void destroyAd(Object ad) {
-		MBRewardVideoHandler handler = (MBRewardVideoHandler) ad;
+		MBRewardVideoHandler handler = asHandler(ad);
 		if (handler != null) {
 			handler.setRewardVideoListener(null);
 		}
@@ -106,14 +122,14 @@
 
 	@Override
 	public boolean isAdReady(Object ad) {
-		MBRewardVideoHandler handler = (MBRewardVideoHandler) ad;
+		MBRewardVideoHandler handler = asHandler(ad);
 		// Null, as before any successful load, means not ready; otherwise the SDK decides.
 		return handler != null && handler.isReady();
 	}
 
 	@Override
 	public boolean showAd(Activity activity, ViewGroup container, String request, Object ad) {
-		MBRewardVideoHandler handler = (MBRewardVideoHandler) ad;
+		MBRewardVideoHandler handler = asHandler(ad);
 		beforeShow(handler, false);
 		MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
 		// Assumes a non-null, loaded handler; there is no null check on this path.
